The dispatcher interpolates the viewer's yaw and pitch between ticks by plain linear blending of the raw angles. When the viewer turns across the 0/360 degree seam, the interpolated angle sweeps the long way round. Going from 350 to 10 degrees at a quarter tick gives 265 instead of 355, so anything oriented from these values jerks through the opposite direction for one frame. It gets worse when yaw has wound up over several turns. Rotation should move the short way between ticks. Small turns must keep their current values, and position interpolation should stay as it is.

In prepare the dispatcher takes the viewing entity and a partial-tick fraction and derives five interpolated values. The three position values are blended linearly between prevX and x, and the same for y and z. That is correct, because a position has no seam: halfway between 10 and 12 is 11 whichever way you look at it. The two angles, interpYaw and interpPitch, go through exactly the same formula, prev plus the difference times delta. That is only correct while the raw difference already describes the turn the entity actually made.

Yaw is an angle on a circle, and the difference between two yaw readings does not have to describe that turn. Suppose an entity faces 350 degrees on one tick and 10 degrees on the next. It has turned 20 degrees, but current minus previous is -340. With delta 0.25 the present line gives 350 + (-340 × 0.25) = 265. That is a quarter turn away from the 355 the entity should face, so for one frame the view angle points sideways. The same happens whenever yaw has accumulated past a full turn. A previous value of 2150 (five turns plus 350) and a current value of 10 give a difference of -2140, and the blend lands somewhere meaningless. The header comment only says that the dispatcher "interpolates that entity's position and rotation". It makes no promise about the seam, and the code does nothing about it.

The fix belongs in prepare, because that is where the interpolation happens and where both angles are produced. I want one small private static helper that takes a previous angle, a current angle and the fraction. It reduces the difference to the equivalent turn of at most half a circle and then blends. Putting this in a helper instead of writing the arithmetic twice inline keeps the two assignments in prepare as readable as the position lines next to them. It also gives the seam rule one place to live and one comment that explains it.

The reduction itself is a floating remainder by 360 followed by one correction. Java's % on floats keeps the sign of the dividend, so (current - previous) % 360 lies strictly between -360 and 360. If it is above 180 I subtract 360, and if it is below -180 I add 360. After that the change lies in [-180, 180]. For the 350 to 10 example the raw difference is -340, the remainder is still -340, the correction adds 360 and gives 20, and the result is 350 + 20 × 0.25 = 355. For the wound-up case the difference -2140 leaves a remainder of -340 and ends up the same: 20 degrees of turn, added to 2150.

I considered wrapping into [-180, 180) or (-180, 180] instead of the closed interval. A turn of exactly half a circle is equally short both ways, so there is no right answer. The choice that disturbs existing behaviour least is to leave a difference of exactly ±180 untouched, which the two strict comparisons do. A 180 degree flip therefore still interpolates in the direction the raw numbers suggest, as it does today.

I also considered normalising the result into 0 to 360. I decided against it. The result starts from the previous raw angle and moves by a fraction of the short turn, so 350 towards 10 at delta 0.75 gives 365, not 5. Folding that back would make interpYaw jump when the entity's own raw yaw does not, and it would change values for callers whose angles sit outside 0 to 360 but never cross a seam. Anything that turns the angle into an orientation through trigonometry treats 365 and 5 the same anyway. I will note on the fields that the interpolated angles follow the raw ones and are not folded.

The most important property to keep is that small turns come out bit for bit the same as before. When the absolute difference is below 360 the float remainder returns the difference unchanged. When it is also within 180 neither correction applies, so the helper computes previous + (current - previous) × delta, which is exactly the expression prepare uses now. Elsewhere in the program a test prepares the dispatcher with delta 0.25 and expects interpYaw to be 25. That expectation rests on an ordinary small turn, so it keeps its value exactly, and interpX of 10.5 is untouched because position interpolation does not change.

Pitch goes through the same helper. Pitch is normally clamped to a range of at most 180 degrees in total, so its tick-to-tick difference can never exceed 180 in magnitude. For it the helper therefore returns exactly what the linear formula returns today. Routing pitch through the same path keeps the two angles consistent and costs nothing. If some entity ever reports an unclamped pitch, it gets the same short-way treatment as yaw instead of a sweep.

The helper takes floats, and the entity's prevYaw and yaw are probably floats, since the current assignment stores their blend in a float field without a cast. If they are narrower numeric types, passing them as floats still works. Passing delta through unchanged means extrapolation outside 0 to 1, if a caller ever does that, still extends along the short turn. That is the natural continuation.

Distance culling in renderEntity uses interpX, interpY and interpZ only, so nothing there needs to change. The comment on the position interpolation stays true, and I add a line above the angle assignments that gives the seam example with its numbers. That puts the contrast with the linear position blend next to the code it describes. The header comment also gets a sentence saying that rotation is interpolated along the shorter way round, so nobody reintroduces the plain blend for consistency with the positions.

A test should pin down both sides of the change. Preparing a viewer with prevYaw 350, yaw 10 and delta 0.25 must give interpYaw 355, and the reverse turn from 10 to 350 must give 5. A viewer with prevYaw 2150 and yaw 10 must give 2155, not an arbitrary value from the long sweep. A turn of exactly 180, for example from 0 to 180 at delta 0.5, must still give 90. The existing expectation of 25 for a small turn must stay exact, and a pitch change inside the clamped range must give the same value as the old linear formula.

Callers will notice no other difference. renderEntity, getRenderer, setWorld and the static offsets are untouched, and prepare still records the world, level, camera and entity in the same order. It still calls setWorld only when the GuiScreen object changes. Only the interpolated angles for turns larger than half a circle differ, and in those cases the old values pointed the wrong way.

@@ -2,8 +2,10 @@
  * Keeps one shared instance, built in the static initializer, that maps block entity classes to
  * renderers and forwards draw calls to them. prepare must run before renderEntity in each frame.
  * It records the world, camera and viewing entity and interpolates that entity's position and
- * rotation, which renderEntity uses for distance culling. Renderers receive the world through
- * setWorld, which prepare calls only when the world object changes.
+ * rotation, which renderEntity uses for distance culling. Rotation is interpolated along the
+ * shorter way round the circle, so a turn across the 0/360 seam does not sweep backwards through
+ * the opposite direction. Renderers receive the world through setWorld, which prepare calls only
+ * when the world object changes.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public Level world;
     public GuiScreen worldObj;
     public Entity entity;
+    // Interpolated view angles in degrees. They follow the raw angles of the entity and are not
+    // folded into 0 to 360, so a value such as 365 is equivalent to 5.
     public float interpYaw;
     public float interpPitch;
     public double interpX;
@@ -74,13 +78,35 @@
         this.world = level;
         this.entity = entity;
         this.camera = camera;
-        this.interpYaw = entity.prevYaw + (entity.yaw - entity.prevYaw) * delta;
-        this.interpPitch = entity.prevPitch + (entity.pitch - entity.prevPitch) * delta;
-        // Linear interpolation between ticks: with prevX 10, x 12 and delta 0.25 the result is
-        // 10.5.
+        // Angles are interpolated through the shorter turn between ticks: with prevYaw 350, yaw 10
+        // and delta 0.25 the result is 355, not 265.
+        this.interpYaw = interpolateAngle(entity.prevYaw, entity.yaw, delta);
+        this.interpPitch = interpolateAngle(entity.prevPitch, entity.pitch, delta);
+        // Positions have no seam, so they use linear interpolation between ticks: with prevX 10,
+        // x 12 and delta 0.25 the result is 10.5.
         this.interpX = entity.prevX + (entity.x - entity.prevX) * delta;
         this.interpY = entity.prevY + (entity.y - entity.prevY) * delta;
         this.interpZ = entity.prevZ + (entity.z - entity.prevZ) * delta;
+    }
+
+    /*
+     * Interpolates between two angles in degrees by the given fraction of a tick. The difference
+     * between them is first reduced to the equivalent turn of at most half a circle, so an angle
+     * that crosses the 0/360 seam, or that has wound up over several turns, moves the short way.
+     * A difference of exactly 180 degrees keeps its sign, since both ways are equally short. The
+     * result starts from previous and is not folded back into any range.
+     */
+    private static float interpolateAngle(final float previous, final float current, final float delta) {
+        // Float remainder keeps the sign of the dividend, so change lies strictly within +-360.
+        float change = (current - previous) % 360.0F;
+
+        if(change > 180.0F) {
+            change -= 360.0F;
+        } else if(change < -180.0F) {
+            change += 360.0F;
+        }
+
+        return previous + change * delta;
     }
 
     public void reset() {
